The preview tests only ever save once, into an empty Pictures folder, from a preview built around a made-up 30x20 bitmap. Nobody checks that saving after the editor's done button writes the real poster. Nobody checks that pressing save twice keeps both images, or that pictures already in the folder survive a save. Nobody checks the case where no storage permission is granted at all.

These are the paths people actually take, and a regression in any of them would lose user images. The suite should cover all four cases.

Every save test today goes through `clickSave`. That helper does four things in a fixed order. It overwrites `Constants.previewBitmap` with a fresh 30x20 bitmap. It grants the requested permissions. It builds a brand-new `PreviewActivity` with no intent. Then it clicks `iv_Share_More` and idles the main looper. That shape fits the three existing save tests, but it is also why the suite cannot reach several realistic situations.

The first gap is the link between the two halves of the flow. `doneHidesBordersAndPreviewShowsThePoster` stops at showing the captured bitmap. The save tests never use a bitmap the editor produced. So nothing proves that a preview opened from the done button, with the captured poster, saves a JPEG of the poster's laid-out size. `clickSave` cannot express this, because it replaces the shared bitmap first.

The second gap is pressing save more than once on the same preview. The helper throws its activity away, and each call builds a new one and resets the bitmap. There is no way to press the same button again and look at the folder afterwards.

The third gap is a folder that already exists with pictures in it. `saveWritesAJpegOfThePreview` asserts exactly one file, which only holds because the folder starts empty. A save that cleared or rewrote the folder would pass every current test.

The last gap is the denied path. It is only exercised with read granted and write missing. The case where nothing has been granted, which is the state of a fresh install, is never tried.

I want to keep `clickSave(String...)` working exactly as it does for the existing callers, and split its body into two pieces the new tests can use on their own. The first piece, `openPreview(Intent, String...)`, grants the permissions and then builds and sets up the preview from a given intent. This keeps the grant-before-build order the current helper uses, in case the activity looks at permissions while it is created. Passing null gives the same build as the current no-intent call, since Robolectric's one-argument `buildActivity` probably delegates with a null intent. The second piece, `pressSave(PreviewActivity)`, clicks the save button and idles the main looper. `clickSave` keeps its job of installing the 30x20 bitmap and then calls both pieces. It now returns the preview so a test can press save again on it. Existing calls simply ignore the return value.

I considered having the tests build activities inline instead of sharing helpers. That would repeat the grant, build and idle sequence in seven places, and the header comment already frames these tests as variations of one routine. So small shared helpers read better. I also keep the names distinct rather than overloading `clickSave` with a `PreviewActivity` parameter. A bare `clickSave()` call for the nothing-granted case should stay obviously the varargs one.

For the end-to-end case, the test opens the editor and adds a sticker just as the done test does. It clicks `btn_done`, idles, and passes `shadowOf(editor).getNextStartedActivity()` into `openPreview` with both storage permissions. No test bitmap is installed, so the preview works on whatever done captured. The check is that exactly one file exists and decodes to `poster.getWidth()` by `poster.getHeight()`. Under the current lines the decoded size can only ever be 30x20. With this test, a poster laid out at some width W and height H must come back as a W by H file, which ties the capture to the save.

For the double save, there is one subtlety. The saved names are thirteen digits, which very likely are milliseconds since the epoch. Two presses within the same virtual millisecond could therefore aim at the same name and overwrite. Robolectric's paused looper does not move the clock on its own. So between the presses I idle the main looper for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, which advances the shadowed clock. The app's time source is probably the same one, though that still has to be checked. This needs a `java.util.concurrent.TimeUnit` import. After both presses the folder must hold two entries. Each must match the thirteen-digit pattern, decode to 30x20, and appear in `ShadowMediaScannerConnection.getSavedPaths()`, and the progress dialog must be gone. Under the present lines this scenario cannot be written at all. Under the new lines it expects two 30x20 files.

For the populated folder, the test creates the folder with `mkdirs` and asserts that this succeeds, since Robolectric hands each test fresh storage. It writes an `earlier.jpg` holding the bytes 1, 2, 3 and then calls `clickSave` with both permissions. Afterwards the folder must list two entries, and `earlier.jpg` must still read back as exactly {1, 2, 3}. The other entry must match the timestamp pattern and have been passed to the media scanner. If a save ever wiped the folder, the count would drop to one and the old bytes would be gone.

The nothing-granted case mirrors `deniedSaveShowsSettingsDialogAndWritesNothing`. It calls `clickSave()` with no permissions and expects the latest dialog to be showing and `folder.list()` to return null. Granting an empty array is harmless, so the helper needs no special handling for it. I deliberately do not add a write-only case. Whether the app also demands read permission is a product decision that nothing in this suite pins down, and guessing would make the test assert behaviour that may not exist.

None of this loosens the existing checks. `saveWritesAJpegOfThePreview`, the blocked-folder test and the read-only denial keep their assertions and their helper behaviour. The only comments that become false are in the file header: it says there are three save tests that differ only in permissions and in a blocked path. I rewrite that sentence to list the new dimensions: permissions, a blocked or already-populated folder, the number of presses, and whether the preview came from the editor. The comment inside `clickSave` about the 30x20 size stays true, because that helper still sets the bitmap.

@@ -3,8 +3,9 @@
  * into a shared preview bitmap and starts the preview, which shows that same bitmap. Saving writes
  * the bitmap as a JPEG into a "Poster Maker" folder under public Pictures. Before each test, async
  * tasks are set to run on the calling thread and Glide loads inline, so work a click starts is
- * finished once the main looper idles. The three save tests differ only in the permissions granted
- * and whether the folder path is blocked.
+ * finished once the main looper idles. The save tests differ in the permissions granted, whether the
+ * folder path is blocked or already holds files, how many times save is pressed, and whether the
+ * preview was opened from the editor's done button.
  */
 package com.vallenia.postermaker;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
@@ -50,13 +52,27 @@
         Glide.tearDown();
     }
 
-    void clickSave(String... granted) {
+    /**
+     * Grants the given permissions, then builds and sets up a preview from the intent, which may be
+     * null when the test needs no editor.
+     */
+    PreviewActivity openPreview(Intent intent, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    void pressSave(PreviewActivity preview) {
+        preview.findViewById(R.id.iv_Share_More).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    PreviewActivity clickSave(String... granted) {
         // The preview reads this shared bitmap, so it is set before the activity is built. Its
         // 30x20 size is what the saved file must decode to.
         Constants.previewBitmap = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
-        Robolectric.buildActivity(PreviewActivity.class).setup().get().findViewById(R.id.iv_Share_More).performClick();
-        ShadowLooper.idleMainLooper();
+        PreviewActivity preview = openPreview(null, granted);
+        pressSave(preview);
+        return preview;
     }
 
     @Test
@@ -80,6 +96,22 @@
         ImageView shown = preview.findViewById(R.id.ivFinalImage);
         // The preview shows the very same bitmap object, not a copy.
         assertSame(Constants.previewBitmap, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void savingAfterDoneWritesThePosterAtItsLaidOutSize() throws Exception {
+        PosterActivityOld editor = EffectTest.openEditor();
+        ViewGroup poster = editor.findViewById(R.id.main_relative);
+        editor.addSticker(R.drawable.offer_1, null, null, true);
+        editor.findViewById(R.id.btn_done).performClick();
+        ShadowLooper.idleMainLooper();
+        // No test bitmap is set here: the preview saves whatever done captured.
+        PreviewActivity preview = openPreview(shadowOf(editor).getNextStartedActivity(), READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        pressSave(preview);
+        File[] files = folder.listFiles();
+        assertEquals(1, files.length);
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
+        assertEquals(poster.getWidth() + "x" + poster.getHeight(), saved.getWidth() + "x" + saved.getHeight());
     }
 
     @Test
@@ -101,6 +133,40 @@
     }
 
     @Test
+    public void savingTwiceKeepsBothFiles() throws Exception {
+        PreviewActivity preview = clickSave(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // The names look time based, so the clock moves on before the second press; two presses in
+        // the same millisecond could otherwise aim at the same file.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pressSave(preview);
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().matches("\\d{13}\\.jpg"));
+            Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+            assertEquals("30x20", saved.getWidth() + "x" + saved.getHeight());
+            assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void saveLeavesFilesAlreadyInTheFolderAlone() throws Exception {
+        assertTrue(folder.mkdirs());
+        File earlier = new File(folder, "earlier.jpg");
+        byte[] content = {1, 2, 3};
+        Files.write(earlier.toPath(), content);
+        clickSave(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        File[] files = folder.listFiles();
+        assertEquals(2, files.length);
+        // The earlier file keeps its exact bytes; the other entry is the new save.
+        assertArrayEquals(content, Files.readAllBytes(earlier.toPath()));
+        File written = files[0].equals(earlier) ? files[1] : files[0];
+        assertTrue(written.getName().matches("\\d{13}\\.jpg"));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(written.getPath()));
+    }
+
+    @Test
     public void saveThatCannotWriteTheFileSaysSo() throws Exception {
         folder.getParentFile().mkdirs();
         // A plain file at the folder's path stops the folder from being created. Writing the image
@@ -120,6 +186,13 @@
     }
 
     @Test
+    public void saveWithNoPermissionsShowsSettingsDialogAndWritesNothing() {
+        clickSave();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(folder.list());
+    }
+
+    @Test
     public void albumStartsHomeInAFreshTask() {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
         preview.findViewById(R.id.album_btn).performClick();
